The tafseer tab always opens at the first ayah. Someone who reads part of the surah with its tafseer, leaves the app and comes back later has to scroll down and find the place again, which is tedious because each row holds an ayah, a translation and a commentary. The tab should remember the ayah at the top of the screen when the reader leaves, and open there next time, even after the app has been closed completely. Returning to the start of that ayah is enough. A first-time reader should still begin at the top.

The list is built by creating a CustomAyahAndTafseerAdapter and handing it to surahAndTafseerView, and the method ends right there. Nothing after setAdapter says where the list should stand, so a fresh list starts at row 0. On the other side, onStop only calls its super method, so the place the reader has reached is not written anywhere by this fragment. Those two gaps together are the whole cause: the position is neither kept on the way out nor applied on the way in.

The platform can carry a list's scroll state through a recreated view, but that state belongs to the saved instance of the screen. It does not help a reader who closes the app and opens it the next day. For that the position has to live in storage that outlasts the process, and a single integer in a preferences file is the smallest thing that does it.

The fragment already holds a SharedPreference wrapper, and my first thought is to put the value there. That class would need a new getter and setter, though, and the value matters only to this one list. I prefer a small private preferences file opened directly through the platform's SharedPreferences, with its name and key as private constants in the fragment. The names SharedPreference and SharedPreferences differ by one letter, which is a little unfortunate, but they are distinct types and the import makes the second one clear. No existing stored setting is touched.

For the moment of saving, onStop is the right hook. It is already overridden, it runs when the app goes to the background, and it runs before the fragment's view is destroyed, so the list can still be asked for its first visible row. Saving on every scroll event would also work, but it would write far more often for no gain to the reader. I use apply, so the write does not hold up the transition.

The save must not record a place that the reader never had. Before a list has been laid out, getFirstVisiblePosition answers 0, and storing that would wipe out a good earlier value. This can happen if the fragment stops very early, or while the list has no adapter yet, which is probably the case when the tafseer language has not been chosen. Checking getChildCount covers both: with no row views on screen, the method returns and the previous value stays as it is.

Restoring belongs directly after setAdapter, because setting an adapter resets the list and any selection made earlier would be lost. It also means that every path that fills the list gets the same behaviour without having to know about it. The read uses 0 as its default, so a reader with nothing stored stays at the top exactly as now, and in that case I do not call setSelection at all.

I also compare the stored row with the list's own getCount before using it. The count should not shrink in practice, since the surah is fixed, but a preferences file survives app updates and the bundled text might one day be split into rows differently. Passing setSelection a row past the end could make the list ask the adapter for an item that does not exist. Ignoring such a value and starting at the top is a harmless outcome.

Take a list of 84 rows where the reader stops with row 40 at the top. Today onStop stores nothing, and the next time the adapter is set the list shows row 0. With the change, onStop stores 40, and after setAdapter the check 40 > 0 and 40 < 84 passes, so the list opens with row 40 at its top. If the stored value were 90 instead, the second comparison fails and the list stays at row 0.

I store only the row and not the pixel offset inside it. The offset would bring a reader back to the middle of a long commentary, which is tempting, but it depends on the text, the font size and the width of the screen. If the tafseer language or the orientation changes between visits, an old offset could push the remembered ayah off the top and show a later one. A row index means the same ayah in every language, because the rows are joined by index, so it stays correct at the cost of a small scroll within the row.

The tab pager creates the fragment through newInstance without arguments, and that keeps working as it is. A test should scroll to a middle row, stop the fragment, start a new one and expect that row first. It should also pin down that an empty store opens at row 0, that a stored row equal to the count is ignored, and that stopping before any row is laid out leaves an earlier stored value alone. The comment at the head of the file describes what the fragment does, so it should mention the remembered row too.

@@ -5,12 +5,14 @@
  * none is set, loading waits until the tab becomes visible: setUserVisibleHint then asks for
  * English or Urdu, saves the choice and calls intializeSurahData. That method parses three XML
  * resources through the shared xpp field, using getTranslation to choose the translation file, and
- * joins the results by index into the list adapter.
+ * joins the results by index into the list adapter. The row at the top of the list is stored in
+ * onStop and shown again the next time the list is filled.
  */
 package com.LorneTro.SurahYaseen.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TafseerFragment extends Fragment {
+    /**
+     * Name of the preferences file that holds the reading place of this list. It is separate from
+     * the settings kept by SharedPreference.
+     */
+    private static final String READING_PREFERENCES = "tafseer_reading";
+    /**
+     * Key of the zero-based list row that was at the top when the reader left.
+     */
+    private static final String KEY_READING_ROW = "reading_row";
+
     private ListView surahAndTafseerView;
     /**
      * Index of the stored translation language, copied from preferences in onViewCreated. It picks
@@ -79,6 +91,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveReadingRow();
+    }
+
+    /**
+     * Stores the row at the top of the list, so that the next visit can start from the same ayah.
+     */
+    private void saveReadingRow() {
+        // Without row views the list is empty or not laid out yet, and its first visible position
+        // would be a meaningless 0. The row stored earlier is kept in that case.
+        if (surahAndTafseerView.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences readingPreferences = requireContext()
+                .getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+        readingPreferences.edit()
+                .putInt(KEY_READING_ROW, surahAndTafseerView.getFirstVisiblePosition())
+                .apply();
     }
 
     @Override
@@ -222,6 +251,21 @@
 
         adapter = new CustomAyahAndTafseerAdapter(getContext(), surahPosition, surahModelArrayList);
         surahAndTafseerView.setAdapter(adapter);
+        // Setting an adapter resets the list to its top, so the stored row is applied afterwards.
+        restoreReadingRow();
+    }
+
+    /**
+     * Moves the list to the row stored by saveReadingRow. With nothing stored, or with a row that
+     * the list does not have, it stays at the top.
+     */
+    private void restoreReadingRow() {
+        SharedPreferences readingPreferences = requireContext()
+                .getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+        int readingRow = readingPreferences.getInt(KEY_READING_ROW, 0);
+        if (readingRow > 0 && readingRow < surahAndTafseerView.getCount()) {
+            surahAndTafseerView.setSelection(readingRow);
+        }
     }
 
     /**
